Code that has to go through all memories, all memories under a label, or all memories still waiting for association, search indexing or a given state has no good way to do it through the storage contract. It either loads every memory with its details at once, or counts page indexes itself, which can skip memories when the work on one page changes the very flag being filtered on. Callers should be able to process these sets in bounded batches with a sensible default size, and the three filtered sets must stay complete while their flags change. Existing methods and implementations must keep working unchanged.

The contract offers two styles of reading many memories by pageLimit and pageIndex. getMemoriesWithDetails defaults pageLimit to Int.MAX_VALUE and pageIndex to 0, and the comment above the label query states the same defaults for it. The filtered id queries, such as getMemoryIdsByCreateAssociation and getMemoryIdsByState, instead require a pageLimit from the caller. Neither style offers a complete pass in batches, so each caller has to build its own.

The first consequence is memory use. The backup code calls getMemoriesWithDetails(isDeleted) and then applies chunked(PAGE_SIZE) to the result, so the chunks only divide a list that is already fully loaded. With 250 memories that call returns one list of 250 MemoryWithDetails, each with whatever labels, attachments and schedules belong to it. The defaults of the method make this the easiest thing to write, so I expect the same pattern to return elsewhere.

The second consequence is correctness. The association scanner asks for ids with pageLimit = 100 and pageIndex = i++, and the filter is isCreateAssociation. The processing probably changes that flag sooner or later. If it does so between two pages, the filtered set shrinks while the page index grows, and the next page starts too far into what is left.

Numbers make this clear. Suppose 250 ids match and page 0 returns the first 100. If those 100 stop matching, 150 remain. Page 1 then skips the first 100 of these 150 and returns only the last 50, and page 2 is empty. The loop ends normally although 100 memories were never handed out. I have not established that a current caller hits this timing, but the contract does nothing to prevent it.

I therefore want two kinds of pass behind one family of names: walkMemoriesByLabel, walkMemoriesWithDetails, walkMemoriesByCreateAssociation, walkMemoriesByCreateSearchIndex and walkMemoriesByState. All of them return Sequence<List<MemoryWithDetails>>. The underlying queries are ordinary blocking functions, so a Sequence fits better than a Flow: callers need no coroutine, and they can stop early without loading the rest.

The label and full-detail walks go through walkPages, which requests page 0, page 1 and so on with batchSize as the limit. For 250 memories and a batch size of 100 it yields lists of 100, 100 and 50, and a fourth query returns an empty page and ends the walk. The walk itself keeps no earlier batch, so a caller that drops each batch after use never needs all 250 at once.

I stop at the first empty page and not at the first short one. A short page usually means the end, and stopping there would save one query. However, an implementation may drop a row after applying the limit, for example a record whose details cannot be assembled, and then a short page in the middle would silently cut off the pass. One additional empty query is a small price for not relying on that.

The three filtered walks go through walkSnapshot. It reads all matching ids first, with pageLimit = Int.MAX_VALUE and pageIndex = 0, splits them with chunked, and loads the details of each chunk through getMemoryWithDetailsByIds. In the example above it makes one id query for 250 ids and three detail loads for 100, 100 and 50 ids. Changing the flags of the first 100 no longer matters, because the membership is already fixed. Holding 250 id strings costs little compared with holding 250 detailed memories.

The snapshot fixes which memories are visited, not what they contain. Details are loaded when their batch is reached, so the caller sees current data, and a memory that has stopped matching since the start is still delivered. A memory that is gone by then is probably just absent from the result of getMemoryWithDetailsByIds. If a whole chunk has disappeared, I skip it, so a caller never receives an empty list.

The label and full-detail walks cannot give the same guarantee, because I know of no query that returns only the ids of those sets. Reading the full details first to obtain the ids would bring back the memory cost. Their comments therefore say plainly that removing the label, or deleting or recovering memories, during the walk can make it miss memories. A caller that only reads, like the backup code, is well served by them as long as nothing else writes meanwhile.

The batch size needs a check. SQLite treats a negative LIMIT as no limit, so a batchSize of -1 passed straight to a query could return the same full page for every index and never finish. A value of 0 would end the walk at once and look like an empty store. Both helpers call require before they build the Sequence, so the IllegalArgumentException appears at the call and not at the first iteration. The default of 100 matches the page size the association scanner already uses, and it keeps the number of ids per detail load well below the classic SQLite limit of 999 bound variables.

All the walks have bodies in the interface, so existing implementations need no change, and the helpers are private so that they do not become part of the contract. The alternative is abstract methods with a dedicated query for each walk. That would force changes on every implementation and test double for behaviour that the present queries can already express. Existing signatures and defaults stay as they are, and callers can move over one at a time.

Laziness has consequences that callers must know. The queries run on the thread that iterates, so a Sequence created on a background thread and consumed on the main thread queries on the main thread. Iterating the same Sequence twice reads the storage twice, and the filtered walks take a new snapshot each time. The header comment says that non-suspend methods hand back their result directly, which is no longer true for this family, so that sentence needs an exception.

Tests can use a fake source backed by a list. They should pin down that 250 memories arrive as 100, 100 and 50, that an empty store yields no batch, and that a short page in the middle does not end a page walk. The most important case flips the association flag of each batch while walking and expects all 250 ids exactly once; the search-index and state walks deserve the same case. A batch size of 0 or -1 must throw before any query runs, and taking only the first batch must not load the second. What remains to be checked is that the implementation sorts its pages in a stable order, because the page walks depend on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage contract for memories together with their labels, attachments,
  * associations, schedules, cards and data entities. Non-suspend methods hand back their result
- * directly, suspend methods can only be called from a coroutine, Flow methods deliver values as
- * they are collected, and PagingSource methods plug into the Paging library. Change notices reach
- * a MemoryChangeListener given to registerListener, and several write methods carry a callFrom Int
- * that defaults to 0.
+ * directly, except for the walk methods: they return a Sequence that reads the storage batch by
+ * batch while it is iterated. Suspend methods can only be called from a coroutine, Flow methods
+ * deliver values as they are collected, and PagingSource methods plug into the Paging library.
+ * Change notices reach a MemoryChangeListener given to registerListener, and several write methods
+ * carry a callFrom Int that defaults to 0.
  */
 package com.oplus.aimemory.db.repository
 
@@ -82,6 +83,17 @@
     fun updateSearchIndexFlag(memoryId: String, hasCreateSearchIndex: Boolean)
 
     /**
+     * Walks the memories of a label in batches of at most batchSize. Every batch is a new
+     * getMemoriesByLabel query, so removing the label from memories or deleting them during the
+     * walk shifts the later pages and can make the walk miss memories.
+     */
+    fun walkMemoriesByLabel(
+        labelId: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<MemoryWithDetails>> =
+        walkPages(batchSize) { pageIndex -> getMemoriesByLabel(labelId, batchSize, pageIndex) }
+
+    /**
      * Omitting the paging arguments passes pageLimit = Int.MAX_VALUE and pageIndex = 0;
      * getMemoriesWithDetails uses the same defaults.
      */
@@ -130,6 +142,17 @@
     fun observeMemoryCoreFields(memoryIds: List<String>): Flow<List<MemoryCoreField>>
 
     fun updateMemorySchedules(memoryId: String, schedules: List<ScheduleTodo>, hasCallback: Boolean = true)
+
+    /**
+     * Walks the same memories as getMemoriesWithDetails in batches of at most batchSize, without
+     * loading all of them at once. Every batch is a new query, so deleting or recovering memories
+     * during the walk shifts the later pages and can make the walk miss memories.
+     */
+    fun walkMemoriesWithDetails(
+        isDeleted: Boolean = false,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<MemoryWithDetails>> =
+        walkPages(batchSize) { pageIndex -> getMemoriesWithDetails(isDeleted, batchSize, pageIndex) }
 
     fun getMemoriesWithDetails(
         isDeleted: Boolean = false,
@@ -161,6 +184,24 @@
 
     fun getPagingMemoryCoreFields(): PagingSource<Int, MemoryCoreField>
 
+    /**
+     * Walks the memories that match when the iteration starts. Changing their association flag
+     * during the walk is safe and makes it neither skip nor repeat a memory.
+     */
+    fun walkMemoriesByCreateAssociation(
+        isDeleted: Boolean,
+        isCreateAssociation: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<MemoryWithDetails>> =
+        walkSnapshot(batchSize) {
+            getMemoryIdsByCreateAssociation(
+                isDeleted = isDeleted,
+                isCreateAssociation = isCreateAssociation,
+                pageLimit = Int.MAX_VALUE,
+                pageIndex = 0
+            )
+        }
+
     fun getMemoryIdsByCreateAssociation(
         isDeleted: Boolean,
         isCreateAssociation: Boolean,
@@ -187,6 +228,24 @@
      */
     fun getPagingMemoriesByPackage(packageName: String): PagingSource<Int, MemoryCoreField>
 
+    /**
+     * Walks the memories that match when the iteration starts. Changing their search index flag
+     * during the walk is safe and makes it neither skip nor repeat a memory.
+     */
+    fun walkMemoriesByCreateSearchIndex(
+        isDeleted: Boolean,
+        isCreateSearchIndex: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<MemoryWithDetails>> =
+        walkSnapshot(batchSize) {
+            getMemoryIdsByCreateSearchIndex(
+                isDeleted = isDeleted,
+                isCreateSearchIndex = isCreateSearchIndex,
+                pageLimit = Int.MAX_VALUE,
+                pageIndex = 0
+            )
+        }
+
     fun getMemoryIdsByCreateSearchIndex(
         isDeleted: Boolean,
         isCreateSearchIndex: Boolean,
@@ -198,6 +257,24 @@
 
     fun getMemoryValidAssociation(memoryId: String): Flow<List<String>>
 
+    /**
+     * Walks the memories that are in one of the states when the iteration starts. Changing their
+     * state during the walk is safe and makes it neither skip nor repeat a memory.
+     */
+    fun walkMemoriesByState(
+        isDeleted: Boolean,
+        stateList: List<Int>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<MemoryWithDetails>> =
+        walkSnapshot(batchSize) {
+            getMemoryIdsByState(
+                isDeleted = isDeleted,
+                stateList = stateList,
+                pageLimit = Int.MAX_VALUE,
+                pageIndex = 0
+            )
+        }
+
     fun getMemoryIdsByState(
         isDeleted: Boolean,
         stateList: List<Int>,
@@ -236,4 +313,42 @@
      * attachment methods declared here.
      */
     fun getAttachmentDao(): AttachmentDao
+
+    /**
+     * Loads page after page on the iterating thread until a page comes back empty. A page that is
+     * merely shorter than batchSize does not end the walk.
+     */
+    private fun walkPages(
+        batchSize: Int,
+        loadPage: (Int) -> List<MemoryWithDetails>
+    ): Sequence<List<MemoryWithDetails>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return generateSequence(0) { it + 1 }
+            .map(loadPage)
+            .takeWhile { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads all ids once when the iteration starts and loads the details batch by batch on the
+     * iterating thread. Batches whose memories no longer exist are left out.
+     */
+    private fun walkSnapshot(
+        batchSize: Int,
+        loadIds: () -> List<String>
+    ): Sequence<List<MemoryWithDetails>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return sequence {
+            loadIds().chunked(batchSize).forEach { batchIds ->
+                val memories = getMemoryWithDetailsByIds(batchIds)
+                if (memories.isNotEmpty()) {
+                    yield(memories)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Number of memories the walk methods load at a time unless told otherwise. */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
